The click handler for the invite gift bag dialog is hard to follow. One long method handles the dialog hand-over, following the inviter, routing to the recommended room and dismissal. The follow event sits four conditions deep, fields are copied into locals of the same name, and the router instance is fetched once for nothing. Please simplify it so that the order of steps can be read at a glance and each step stands alone. Nothing may change for users or callers: same dialogs, same follow call and stat event, same routing, same dismissal, in the same order.

The handler does four things in a row. It reads the gift bag model and hands over to another dialog or to DialogController.showNextDialog(), it follows the inviter if the checkbox is ticked, it routes to the configured recommended room, and it dismisses the dialog. All of that sits in onClick, so the sequence, which is the one thing a reader wants from a click handler, only emerges after reading every branch to its closing bracket.

The worst part is the follow step. To reach the statEvent call, a reader has to hold four enclosing conditions: the checkbox is present and checked, currentModel is not null, inviteUser is not null, and inviterId is not null. None of the three null checks has an else, so they all mean the same thing: without an inviter id there is nothing to follow. Three levels of nesting express one decision, and the run of closing brackets at the end carries no information.

The rest is smaller noise of the same sort. The locals dialog, users and checkBox shadow the fields they are copied from, two of them under wider types, Collection and CompoundButton, and those types appear to be imported for that purpose alone. The recommended room string takes a declaration and a five-line if/else to say "the value, or null". There is also a bare ARouter.getInstance() whose result is thrown away, two lines before the same call is made again and actually used.

I want onClick to become the table of contents: hand over the dialog, follow if the box is checked, open the recommended room, dismiss. Each of the first three becomes a private method, showRoomDialogOrAdvance, followInviter and openRecommendedRoom. The checkbox test stays in onClick, because whether to follow is the user's choice and belongs to the sequence, while whether there is anyone to follow is a detail of the follow step. Dismissal stays last and stays unconditional.

Inside followInviter I resolve the id in two conditional expressions, first inviteUser from the model and then inviterId from inviteUser, and return once if the id is null. That keeps the three null cases without three levels. The provider check has to remain a separate if, not a further early return, since a missing IRoomProvider skips only followUser and the event is still reported. Folding it into the guard would look tidy and would quietly lose events.

It is tempting to read the model once in onClick and pass it to both steps. I leave the second getGiftBagModel() call alone. The existing comment says the re-read is deliberate, and the dialog hand-over runs between the two reads, so a single read could in principle give the follow step a different object. I have no need to settle whether that ever happens in order to make the code readable. The comment does speak of "the first branch", which no longer makes sense once the follow is its own method, so I reword it to refer to the room dialog step.

Another route would be to share code with the non-invite listener that the comment mentions. That comment also says the two differ in which users they check, and a common base class would need hooks for exactly that kind of difference. It would also widen the work to a second class. The awkwardness here is local, and private methods cure it without tying the two listeners together.

Take a click with the box checked, a model whose inviter id is "10086", a room provider in place and an empty recommended room. Today followUser("10086") runs, then torririx_followOperate is sent with torririx_operateType_var "follow", torririx_beUserId_var "10086" and torririx_followScene_var "newGiftPopup", in that insertion order. The empty string has length 0, so nothing is routed, and the dialog is dismissed. With the new code inviterId is again "10086", the guard lets it through, the same call and the same map follow, and openRecommendedRoom does nothing before dismiss().

Now take a checked box, a model whose inviteUser is null and a recommended room of "/room/detail". At present the inviteUser check fails, neither the follow nor the event happens, the string is parsed and navigated to, and the dialog closes. In the new form inviterId comes out as null and followInviter returns. That return leaves only the helper, so routing and dismissal still run. This is the trap to avoid: the same early return written directly in onClick would skip both.

Dropping the unused ARouter.getInstance() should be safe. If that call can fail because the router is not initialised, the one that remains fails in the same situation, merely after Uri.parse, which only builds a value. For callers nothing moves: NewUserGifBagForInviteDialog constructs this listener with itself, its checkbox and its recommendation list and sets it on the gift image button, and the constructor is not involved. The part of the model branch that I leave in place should now resolve dialog and users to the fields, which hold the same objects the locals did; compiling will confirm the names.

A test should pin the sequence and not the helpers. Useful cases are a null model with the box checked, which must still route and dismiss; a null inviter and a null inviter id, each with no follow and no event; a missing room provider, where the event is still sent; an unchecked or null checkbox; and null, empty and filled recommended room strings. One case with everything present should assert the order: dialog hand-over, follow, event, navigation, dismissal.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import club.dratenia.mgvoice.core.arouter.provider.room.IRoomProvider;
 import club.dratenia.mgvoice.core.arouter.provider.room.RoomProviderManager;
@@ -25,7 +24,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import org.parceler.Parcels;
 
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +41,17 @@
 
    @Override
    public final void onClick(View view) {
-      NewUserGifBagForInviteDialog dialog = this.dialog;
+      showRoomDialogOrAdvance();
+      if (checkBox != null && checkBox.isChecked()) {
+         followInviter();
+      }
+      openRecommendedRoom();
+      dialog.dismiss();
+   }
+
+   private void showRoomDialogOrAdvance() {
       NewUserGiftBagModel model = dialog.getGiftBagModel();
       if (model != null) {
-         Collection users = this.users;
          // Unlike the non-invite listener, only the passed users list is checked here and the
          // model's recommended users are ignored. The model travels as a Parcels wrapper under
          // "data".
@@ -60,47 +65,39 @@
             DialogController.showNextDialog();
          }
       }
-      // Follow the inviter when the box is checked
-      CompoundButton checkBox = this.checkBox;
-      if (checkBox != null && checkBox.isChecked()) {
-         // The model is read again, so the follow does not depend on the first branch. A null
-         // model, inviter or inviter id skips both the follow and the stat event.
-         NewUserGiftBagModel currentModel = dialog.getGiftBagModel();
-         if (currentModel != null) {
-            UserInvite inviteUser = currentModel.inviteUser;
-            if (inviteUser != null) {
-               String inviterId = inviteUser.getInviterId();
-               if (inviterId != null) {
-                  IRoomProvider roomProvider = RoomProviderManager.sIRoomProvider;
-                  // A missing room provider skips only the follow call, and the follow event is
-                  // still reported.
-                  if (roomProvider != null) {
-                     roomProvider.followUser(inviterId);
-                  }
-                  // LinkedHashMap keeps the three event keys in insertion order.
-                  Map<String, Object> map = new LinkedHashMap<>();
-                  map.put("torririx_operateType_var", "follow");
-                  map.put("torririx_beUserId_var", inviterId);
-                  map.put("torririx_followScene_var", "newGiftPopup");
-                  SalamStatManager.getInstance().statEvent("torririx_followOperate", map);
-               }
-            }
-         }
+   }
+
+   private void followInviter() {
+      // The model is read again, so the follow does not depend on the room dialog step. A null
+      // model, inviter or inviter id skips both the follow and the stat event.
+      NewUserGiftBagModel model = dialog.getGiftBagModel();
+      UserInvite inviteUser = model != null ? model.inviteUser : null;
+      String inviterId = inviteUser != null ? inviteUser.getInviterId() : null;
+      if (inviterId == null) {
+         return;
       }
+      IRoomProvider roomProvider = RoomProviderManager.sIRoomProvider;
+      // A missing room provider skips only the follow call, and the follow event is
+      // still reported.
+      if (roomProvider != null) {
+         roomProvider.followUser(inviterId);
+      }
+      // LinkedHashMap keeps the three event keys in insertion order.
+      Map<String, Object> map = new LinkedHashMap<>();
+      map.put("torririx_operateType_var", "follow");
+      map.put("torririx_beUserId_var", inviterId);
+      map.put("torririx_followScene_var", "newGiftPopup");
+      SalamStatManager.getInstance().statEvent("torririx_followOperate", map);
+   }
+
+   private void openRecommendedRoom() {
       AggrConfig aggrConfig = AppContentHolder.INSTANCE.getAggrConfig();
-      String recomRoom;
-      if (aggrConfig != null) {
-         recomRoom = aggrConfig.getRecomRoom();
-      } else {
-         recomRoom = null;
-      }
+      String recomRoom = aggrConfig != null ? aggrConfig.getRecomRoom() : null;
       // A null or empty recommended room string skips routing. Otherwise it is opened as a Uri
       // through ARouter.
       if (recomRoom != null && recomRoom.length() > 0) {
-         ARouter.getInstance();
          Uri uri = Uri.parse(recomRoom);
          ARouter.getInstance().build(uri).navigation();
       }
-      dialog.dismiss();
    }
 }
